The test link to the display always delivers a whole frame at once. The SPP controller pushes every byte of a frame through the socket in a single write and flush, and the BLE controller hands the complete frame to the characteristic in one write request. A real controller does not do this. A BLE write carries at most 20 bytes at the default MTU, and a radio link can split a frame across reads. Tests need a way to send a frame in pieces of a chosen size over either transport, so they can check that the display reassembles it.

The helper frames commands as FB FD, a length byte, a checksum byte, the command count, the commands, then FC FA, and gives two ways to deliver a frame. `Controller.send` builds the frame and, on the controller's own single-thread executor, writes it to the socket's input stream feeder and flushes once. `BleController.send` calls `notifyOnCharacteristicWriteRequest` once with the whole frame as the value. Each transport therefore sees exactly one chunk per frame.

That makes delivery easier than it really is. Take `teamName(0, "BLUE")`. The command is 38 bytes, the body adds the count byte, and the frame comes to 2 + 1 + 1 + 39 + 2 = 45 bytes with LEN = 40. Over BLE at the default ATT MTU of 23, a central can write at most 20 bytes per request, so a real controller sends this frame as three writes of 20, 20 and 5 bytes. Today the display gets a single 45-byte write that no phone would send before negotiating a larger MTU. The display's buffering across writes is never exercised. The same gap exists on SPP. The display's blocked read always gets the frame in one piece, so a display that parsed each read as a complete frame would pass every test.

What I want is the option to hand the display a frame in pieces of a chosen size, through the same controllers the tests already use. Both transports need it, because the display probably reads them through different paths: a read loop on the socket and a write callback on the GATT server.

I considered changing `send` itself so that BLE always splits at 20 bytes. That would change what every existing BLE test sends. Those tests are meant to check the commands, not the transport, and a reassembly bug would then show up as failures far from its cause. So `send` keeps sending the whole frame. A separate `sendInPieces(pieceSize, commands...)` on each controller sends one frame cut into pieces of at most `pieceSize` bytes. I also add a named constant `BLE_DEFAULT_WRITE = 20`, so a test can ask for realistic BLE pieces without a magic number.

The splitting belongs in one static place next to `frame`, so both controllers cut frames the same way. `pieces(frame, pieceSize)` returns consecutive slices made with `Arrays.copyOfRange`. Every slice holds `pieceSize` bytes except the last, which holds what remains. This needs an import of `java.util.Arrays`. For the 45-byte frame and a size of 20, the count is (45 − 1) / 20 + 1 = 3, giving slices at offsets 0, 20 and 40 with lengths 20, 20 and 5. I count this way rather than with (length + size − 1) / size because a caller passing `Integer.MAX_VALUE` to mean "one piece" would overflow that sum. A frame is never empty, since it always has at least seven bytes, so length − 1 is safe. A size below one makes no sense and would divide by zero, so it throws `IllegalArgumentException` naming the size.

On SPP, simply writing the pieces one after another does not guarantee separate reads. The feeder is a stream, and if the display's reader thread is slow, it may read all the pieces at once. To make a partial read likely, the radio thread sleeps between pieces and flushes after each one. The pause lives in a private constant `PIECE_PAUSE_MS` of 20 milliseconds, the same step `waitFor` already sleeps. The loop stays inside a single task submitted to the `radio` executor and awaited with `get()`. Writes therefore still come from the controller's own thread, just as `send` does it, and `leave` still ends the link the same way. The sleep throws `InterruptedException`, which the `Callable` form of the lambda already allows, because it returns null.

On BLE there is no stream, only write requests, so each piece becomes its own request with the next `requestId`. I move the request and its failure check into a private `write(byte[])` on `BleController`. Both `send` and `sendInPieces` go through it, so the message "the display's characteristic took no write" stays exactly as it is. Every request still uses preparedWrite false, responseNeeded true and offset 0, because these are separate plain writes, not a long write with offsets. If a piece is rejected partway through, the exception is raised at that piece, and the pieces after it are not sent.

For a frame of two commands, say `operateHw(7, 2)` and `setText(3, "GO")`, the body is 1 + 3 + 5 = 9 bytes and the frame is 15 bytes. At `BLE_DEFAULT_WRITE` that is a single piece of 15 bytes, identical to what `send` delivers, so small frames behave the same either way. With a piece size of 1, the same frame arrives as fifteen single-byte writes, which is the hardest case for a parser that looks for the FB FD header across chunk boundaries.

Existing callers see no difference. `send` on both controllers builds and delivers exactly what it did before, and `connect`, `connectBle`, `frame` and the command builders are untouched. The class comment gains a sentence saying a controller can also deliver a frame in pieces and why. That sentence only adds to the comment, so nothing in it becomes false.

Tests built on this should pin down a few things. A team-name frame sent over BLE in pieces of `BLE_DEFAULT_WRITE` bytes should change the displayed name exactly as a whole-frame send does. A multi-command frame split into single bytes over SPP should apply every command once. A frame whose header is split between two pieces should not be dropped. After a split frame, an ordinary `send` on the same link should still be understood, which shows the display leaves no stale partial bytes behind. All of these assertions go through `waitFor`, as the existing ones do, since the display reads on its own threads.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,8 @@
  * hands the app a socket, as accept() does on a device) or to its GATT server (Robolectric's GATT
  * server reports the connection and the characteristic writes) and writes framed commands:
  * FB FD | LEN | CHK | CNT | (opcode payload) x CNT | FC FA, CHK = -(CNT + command bytes) mod 256.
+ * Either controller can also hand a frame over in pieces, as a radio splits it into packets (a BLE
+ * write carries at most 20 bytes before the MTU is raised), so the display has to put it back together.
  */
 final class DisplayLink {
     static final int OPERATE_HW = 0x01;
@@ -39,6 +42,12 @@
     static final int CHANGE_TEAM_NAME = 0x06;
     static final int SET_COUNTER = 0x09;
     static final int SET_TEXT = 0x17;
+
+    /** What one BLE write carries at the default ATT MTU of 23. */
+    static final int BLE_DEFAULT_WRITE = 20;
+
+    /** How long the controller's radio waits between two pieces of a frame. */
+    private static final long PIECE_PAUSE_MS = 20;
 
     private DisplayLink() {
     }
@@ -95,6 +104,24 @@
             }).get();
         }
 
+        /**
+         * Sends one frame in pieces of at most pieceSize bytes, each flushed on its own with a pause
+         * before the next, so the display's read can return with part of the frame.
+         */
+        void sendInPieces(int pieceSize, byte[]... commands) throws Exception {
+            final byte[][] pieces = pieces(frame(commands), pieceSize);
+            radio.submit(() -> {
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(PIECE_PAUSE_MS);
+                    }
+                    shadowOf(socket).getInputStreamFeeder().write(pieces[i]);
+                    shadowOf(socket).getInputStreamFeeder().flush();
+                }
+                return null;
+            }).get();
+        }
+
         void leave() throws InterruptedException {
             radio.shutdown();
             radio.awaitTermination(5, TimeUnit.SECONDS);
@@ -124,7 +151,18 @@
         }
 
         void send(byte[]... commands) {
-            if (!shadowOf(server).notifyOnCharacteristicWriteRequest(device, ++requestId, tx, false, true, 0, frame(commands))) {
+            write(frame(commands));
+        }
+
+        /** Sends one frame as consecutive writes of at most pieceSize bytes, as a phone does at a small MTU. */
+        void sendInPieces(int pieceSize, byte[]... commands) {
+            for (byte[] piece : pieces(frame(commands), pieceSize)) {
+                write(piece);
+            }
+        }
+
+        private void write(byte[] value) {
+            if (!shadowOf(server).notifyOnCharacteristicWriteRequest(device, ++requestId, tx, false, true, 0, value)) {
                 throw new IllegalStateException("the display's characteristic took no write");
             }
         }
@@ -152,6 +190,19 @@
         return out.toByteArray();
     }
 
+    /** The frame cut into consecutive pieces of pieceSize bytes, the last one holding what is left. */
+    static byte[][] pieces(byte[] frame, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("a piece holds at least one byte: " + pieceSize);
+        }
+        byte[][] pieces = new byte[(frame.length - 1) / pieceSize + 1][];
+        for (int i = 0; i < pieces.length; i++) {
+            int from = i * pieceSize;
+            pieces[i] = Arrays.copyOfRange(frame, from, Math.min(from + pieceSize, frame.length));
+        }
+        return pieces;
+    }
+
     static byte[] operateHw(int position, int value) {
         return new byte[]{OPERATE_HW, (byte) position, (byte) value};
     }
